A notification model has an offerChannelDescription field, and the code that shows notifications reads it, but nothing can give it a value: it is null in every model. Creating a model is also awkward, because callers must pass twelve positional arguments plus a bit mask worked out by hand, and one wrong bit silently changes a setting. Let callers create a model by naming only the settings they care about, including the channel description, with everything left out taking today's defaults. Models created through the existing constructors must come out exactly as they do now.

The field offerChannelDescription is public and final, and the constructor that fills in the fields ends by assigning null to it. The comment above the field admits as much: both constructors leave it null, while equality, hashing and printing still take it into account. So the class carries a setting that can only ever have one value.

That matters because the field has a reader. The showNotification function in the helper takes a description from model.offerChannelDescription, alongside the title, text, ticker and channel id. The value probably ends up as the description of the Android notification channel, which users see in system settings. Whatever the exact destination, the helper can only receive null today, so the missing half is on the model's side.

The second weakness sits right beside the first. The public constructor takes two booleans, three strings, five ints, an Intent, a channel id and then a mask. The five ints are adjacent and so are the strings, so the compiler cannot catch two of them being swapped. The mask then has to agree with the argument positions, since bit n governs the nth parameter counting from 0.

An example shows the cost. Suppose I want a model with title "Sale", text "Ends today", idNotification 7 and channelId "offers", and defaults elsewhere. I must keep bits 4, 8, 256 and 2048 clear and set the other eight of the twelve, which gives 1779. If I forget the 32 and pass 1747 with 0 as the placeholder for iconLarge, the model holds 0 there instead of -1. Nothing fails at compile time or at construction. And even with the right mask, offerChannelDescription is null, because there is no parameter to carry it.

The smallest step would be to expose a longer constructor with a thirteenth setting and stop there. That would make the description reachable, but it would lengthen the very signature that is hard to call and add one more bit to compute. I would rather give callers a nested Builder with one method per setting. The same model then reads as new NotificationModel.Builder().title("Sale").text("Ends today").idNotification(7).channelId("offers").offerChannelDescription("Weekly offers").build(), and iconLarge is -1 because nobody touched it.

Making the field mutable, or adding a setter on the model, would be another route. I rule it out because the class describes itself as an immutable value holder and hashes its fields, so a model changed after being put in a hash-based collection could no longer be found there. The Builder keeps the mutable stage separate, and the finished model stays fixed.

The existing mask scheme already leaves room for the thirteenth setting. The no-argument constructor passes 8191, which has bits 0 to 12 set, while only twelve bits are in use. Bit 12, worth 4096, is therefore the natural one for offerChannelDescription. I put the masking and field assignments in a private constructor that takes the description after channelId and honours that bit just as 2048 is honoured for channelId.

The existing public constructor keeps its exact parameter list and hands over to the private one. It passes null for the description and mask | 4096 rather than the mask unchanged. With null in that position the result would be null either way, but setting the bit states the intent: this signature has no description to offer, so it always falls back. A caller passing mask 0 arrives as 4096, keeps all twelve of its arguments and gets a null description, which is what it gets now.

The no-argument constructor can call the full one directly with an extra null and the same 8191. Its outcome is unchanged: false flags, null strings and Intent, and -1 in the five ints. Only the explanation of the number needs mending, because all thirteen bits from 1 through 4096 now mean something.

The Builder holds its own starting values. Booleans and references begin as false and null through Java's field initialisation, and the five ints are set to -1 explicitly. It then calls the private constructor with mask 0, so every value it holds is kept. The alternative is to carry a mask inside the Builder and clear a bit in each method. That would leave the defaults in one place, but it would spread bit numbers across thirteen methods, and those numbers are the error-prone part I want callers and maintainers to get away from.

The price is that -1 now appears as a default in two places. I accept it because a single check guards it: new NotificationModel.Builder().build() must equal new NotificationModel(). If someone later changes a default on one side only, that comparison fails.

A few edge cases follow from the design. Passing null to a string or intent method is allowed and equals leaving it out, which matches the constructor's tolerance of null. Passing 0 for an int keeps 0, since it is a value the caller chose. A Builder can be used again after build(): the first model has copied its values into final fields, so later calls affect only the next model. I add no validation, because the current constructors perform none and a refusal here would make the two ways of creating a model disagree.

Callers need no change. The constructors they can reach keep their signatures, the fields keep their names and types, and the helper's read of the description still compiles. It can now receive text where it always received null, but only for a model whose creator asked for that. The helper's handling of a non-null description still has to be checked on a device, especially for a channel that already exists.

Besides the comparison of defaults, a test should set all thirteen values to distinct ones and check each public field, since adjacent ints and strings are easy to cross in the call inside build(). It should confirm that the public masked constructor yields a null description for masks 0, 4096 and 8191. One more case should build twice from the same Builder with different descriptions and check that the first model keeps its own. The comments that call the field permanently null also have to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Immutable value holder for notification settings: two flags, three strings, five ints, an
  * Intent, a channel id and offerChannelDescription. The main constructor takes a bit mask that
  * swaps chosen arguments for defaults, and the no-argument constructor delegates to it with every
- * bit set. equals, hashCode and toString all cover the same thirteen fields in declaration order,
+ * bit set. Builder names each setting instead of masking it, and alone can supply a channel
+ * description. equals, hashCode and toString cover the same thirteen fields in declaration order,
  * so two instances are equal exactly when every field matches.
  */
 package notification;
@@ -27,13 +28,19 @@
     public final Intent intent;
     public final String channelId;
     /**
-     * Both constructors leave this null, yet equals still compares it, hashCode still hashes it
-     * and toString still prints it.
+     * Set only through Builder; the public constructors leave this null. Like every other field it
+     * is compared by equals, hashed by hashCode and printed by toString.
      */
     public final String offerChannelDescription;
 
     // Bits of mask mark the arguments that fall back to their defaults
     public NotificationModel(boolean isVibrate, boolean isSound, String title, String text, String ticker, int iconLarge, int iconSmallVector, int iconSmallJpg, int idNotification, int type, Intent intent, String channelId, int mask) {
+        // This signature has no offerChannelDescription, so its bit (4096) is always set.
+        this(isVibrate, isSound, title, text, ticker, iconLarge, iconSmallVector, iconSmallJpg, idNotification, type, intent, channelId, null, mask | 4096);
+    }
+
+    // Takes all thirteen settings; mask works as above, with bit 12 for offerChannelDescription
+    private NotificationModel(boolean isVibrate, boolean isSound, String title, String text, String ticker, int iconLarge, int iconSmallVector, int iconSmallJpg, int idNotification, int type, Intent intent, String channelId, String offerChannelDescription, int mask) {
         // Bit n, counting from 0, matches the nth parameter: booleans fall back to false, strings
         // and the Intent to null, and ints to -1. For example, mask 36 (4 + 32) nulls title and
         // sets iconLarge to -1 while keeping every other argument.
@@ -49,6 +56,7 @@
         type = (mask & 512) != 0 ? -1 : type;
         intent = (mask & 1024) != 0 ? null : intent;
         channelId = (mask & 2048) != 0 ? null : channelId;
+        offerChannelDescription = (mask & 4096) != 0 ? null : offerChannelDescription;
         // Fields are copied from the parameters after masking, so a value passed under a set bit
         // is discarded.
         this.isVibrate = isVibrate;
@@ -63,16 +71,16 @@
         this.type = type;
         this.intent = intent;
         this.channelId = channelId;
-        this.offerChannelDescription = null;
+        this.offerChannelDescription = offerChannelDescription;
     }
 
     /**
-     * 8191 has bits 0 to 12 set, covering all twelve used bits (1 through 2048). Every placeholder
+     * 8191 has bits 0 to 12 set, which are all thirteen used bits (1 through 4096). Every placeholder
      * passed here is overridden, giving false flags, null strings and Intent, and -1 in all five
      * ints.
      */
     public NotificationModel() {
-        this(false, false, null, null, null, 0, 0, 0, 0, 0, null, null, 8191);
+        this(false, false, null, null, null, 0, 0, 0, 0, 0, null, null, null, 8191);
     }
 
     @Override
@@ -157,4 +165,94 @@
         // the builder, the last field and the closing parenthesis.
         return e_2.c(builder, this.offerChannelDescription, ")");
     }
+
+    /**
+     * Collects settings by name. Anything not set keeps the same default as the no-argument
+     * constructor: false, null or -1. A builder may be reused; models already built do not change.
+     */
+    public static final class Builder {
+        private boolean isVibrate;
+        private boolean isSound;
+        private String title;
+        private String text;
+        private String ticker;
+        private int iconLarge = -1;
+        private int iconSmallVector = -1;
+        private int iconSmallJpg = -1;
+        private int idNotification = -1;
+        private int type = -1;
+        private Intent intent;
+        private String channelId;
+        private String offerChannelDescription;
+
+        public Builder vibrate(boolean isVibrate) {
+            this.isVibrate = isVibrate;
+            return this;
+        }
+
+        public Builder sound(boolean isSound) {
+            this.isSound = isSound;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder ticker(String ticker) {
+            this.ticker = ticker;
+            return this;
+        }
+
+        public Builder iconLarge(int iconLarge) {
+            this.iconLarge = iconLarge;
+            return this;
+        }
+
+        public Builder iconSmallVector(int iconSmallVector) {
+            this.iconSmallVector = iconSmallVector;
+            return this;
+        }
+
+        public Builder iconSmallJpg(int iconSmallJpg) {
+            this.iconSmallJpg = iconSmallJpg;
+            return this;
+        }
+
+        public Builder idNotification(int idNotification) {
+            this.idNotification = idNotification;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder intent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder offerChannelDescription(String offerChannelDescription) {
+            this.offerChannelDescription = offerChannelDescription;
+            return this;
+        }
+
+        // Mask 0 keeps every value, since the fields above already start at their defaults
+        public NotificationModel build() {
+            return new NotificationModel(this.isVibrate, this.isSound, this.title, this.text, this.ticker, this.iconLarge, this.iconSmallVector, this.iconSmallJpg, this.idNotification, this.type, this.intent, this.channelId, this.offerChannelDescription, 0);
+        }
+    }
 }
